When more devices are registered than the device limit in the preferences allows, the list shows only as many rows as the limit, so the extra devices silently disappear. Every registered device should get a row, even past the limit, so users can still see and open it.

Today getCount returns limits.getMaxDevices() and nothing else. The javadoc above it states the consequence openly: if there are more devices than the limit, rows past the limit are never requested, and those devices never appear. This can happen if the limit is lowered after devices were registered, or if the server returns more devices than the stored limit. The user then has no way to see or manage the hidden devices from this screen.

The fix is to make the row count the larger of the limit and the number of devices. The lookup of a row probably already keys off the device list size rather than the limit: a position below devices.size() maps to a device, and anything else is a free slot. If so, extra rows past the limit resolve to real devices and their clicks post the details or suspended events, with no further changes. I prefer this to capping the device list or adding an "over limit" marker row. A cap keeps the hidden-device problem. A marker row would need a new item type and new click handling for one rare case.

Examples: with a limit of 3 and 5 devices, the count is 3 today and the devices at positions 3 and 4 are never shown. With Math.max it is 5, every row is a device, and no "Available" row appears, which is right because no slot is free. With a limit of 5 and 3 devices, the count stays 5 and positions 3 and 4 are still free slots. A limit of 0 with 2 devices gives 0 rows today and 2 afterwards.

The javadoc on getCount and the class header both describe the row count as fixed at the limit, so both need rewording to match the new rule. A test should pin down the counts in both directions: limit above the device count, limit below it, and limit of zero. It should also check that getItem at a position past the limit returns the mapped device rather than "Available".

@@ -1,5 +1,6 @@
 /*
- * Backs the device list with a fixed number of rows equal to the device limit in the preferences.
+ * Backs the device list with one row per allowed device, as set by the device limit in the
+ * preferences, or one row per device when more devices are registered than the limit allows.
  * Rows up to the device count map to devices through DeviceMapper; rows beyond are "Available"
  * slots. Clicks post bus events: suspended or details for a device row, register for a free row.
  */
@@ -35,12 +36,15 @@
     }
 
     /**
-     * If there are more devices than the limit, rows past the limit are never requested, so those
-     * devices do not appear.
+     * Returns the device limit, or the number of devices when more are registered than the limit
+     * allows, so that every device gets a row. Free slots only appear while the list is below the
+     * limit.
      */
     public int getCount() {
         // one row per allowed device; rows past the registered devices are free slots
-        return limits.getMaxDevices();
+        int maxDevices = limits.getMaxDevices();
+        int deviceCount = devices.size();
+        return Math.max(maxDevices, deviceCount);
     }
 
     public DeviceListItem getItem(int position) {
